The strip of selected photos is meant to show the photos in the order they were picked, and that order decides how the group comes out. Nothing in a cell says where it stands, though, so after a few removals the user has to count thumbnails to know which photo is third. Each cell should show its 1-based place in the list. The numbers must stay right after the caller removes, inserts or moves items, even when the caller only notifies the changed positions. Renumbering must not reload the photos or make the strip flicker.

Today every cell is a FrameLayout holding two children: the photo, cropped to fill the 72dp square, and a 24dp remove icon pinned to the top-right corner. The class comment promises the strip is "in the order they were picked". That promise holds only in the sense that the adapter binds items in list order. The user sees thumbnails side by side and nothing else. In a tool that makes a group out of the chosen photos the order matters, and nothing on screen states it.

The obvious fix is a small number badge in each cell, set to position + 1 during binding. The remove icon already takes the top-right corner, so the badge goes bottom-left, where the two cannot overlap in a 72dp cell. The badge is a plain TextView built in code like the rest of the cell, with white text on a translucent black background and a 20dp height. Its minimum width is also 20dp, so single digits form a small square. The horizontal padding reuses the existing 4dp margin value, so two-digit numbers still fit. Layering follows the existing rule: the FrameLayout draws children in the order they are added. I add the badge after the photo and before the remove icon, and the comment that now says the icon is "added second" has to change to "added last".

Setting the text in onBindViewHolder is not enough, and this is the real work. Both activities hold the adapter and pass it the live selection list. The adapter keeps that list without copying it, and the caller notifies after changing it. If a caller removes an item and calls notifyItemRemoved(index), RecyclerView probably rebinds nothing, because the items after the index only shift and their holders are reused. Take the list a, b, c, d with the user tapping the remove icon on b. The listener gets index 1 and item b. The caller removes b and notifies the removal of position 1. With numbering done only at bind time, c keeps showing 3 and d keeps showing 4, although they now sit at positions 1 and 2. The remove click is already safe from this, because it reads getBindingAdapterPosition at click time. The badge has no such escape, since it is drawn once.

One option is to ask callers to use notifyDataSetChanged or to add a range-changed call after each removal. That means changing both activities and counting on every later caller to remember it. The file's own approach points the other way: the adapter reads the caller's list live rather than copying it, so the adapter should handle its own consistency. I therefore register an AdapterDataObserver on the adapter itself in the constructor. It turns each structural notification into a change notification covering only the items whose number moved.

The ranges follow from what each event shifts. After a removal at positionStart, every item from positionStart to the current end has a new number. After an insertion of itemCount items at positionStart, the new items get a full bind anyway, and only the items from positionStart + itemCount onward need renumbering. A move from one position to another renumbers everything between the smaller position and the larger one plus itemCount, exclusive. A shared helper takes a start and an exclusive end, clamps the end to getItemCount(), and sends nothing when the range is empty. Removing the last item therefore produces no extra notification. getItemCount() reads the caller's list, which has already changed by the time the caller notifies, so the bounds describe the new list.

Renumbering must not reload photos, so the change notifications carry a private payload object. A new override of the three-argument onBindViewHolder checks whether every payload is that marker. If so, it only sets the badge text. Otherwise, including the ordinary case of an empty payload list, it falls back to the full two-argument bind: Glide load, badge and click listener. The click listener needs no rebinding on renumber because it already resolves its position when clicked. When payloads are present, the default item animator probably reuses the same holder instead of cross-fading a new one. The shifted cells then change only their digit.

Registration order in the constructor matters a little. The adapter's observable probably dispatches to observers from the last registered to the first. The RecyclerView registers its observer when the adapter is attached, which happens after construction. So the RecyclerView most likely hears about the removal or insertion before my observer sends the follow-up change. That is the order it needs to keep its pending updates consistent. The nested notification goes to all observers again, and mine ignores range changes because it does not override that callback, so it cannot loop. This ordering is worth confirming on a device.

In the a, b, c, d example, the new lines behave as follows. The removal of position 1 reaches the observer, which calls the helper with start 1 and the current item count of 3. That gives notifyItemRangeChanged(1, 2, marker). Holders for c and d receive payload-only binds and show 2 and 3, and their images stay as they are. If the caller then appends e and notifies an insertion at 3, the helper gets start 4 and end 4, sends nothing, and e is fully bound showing 4.

A move follows the same pattern. Suppose a caller moves the item at 0 to 3 in a five-item list. The helper receives start 0 and end 4, so cells 0 through 3 get their numbers refreshed and cell 4, which did not shift, is left alone. Callers that already use notifyDataSetChanged are unaffected: no range callback fires, and every visible cell gets a full bind that sets the number.

Nothing visible to callers changes apart from the badge. The constructor signature, the listener setters and the arguments passed to onItemRemoved stay the same, and the list is still never modified here. The view holder gains a third view and its package-private constructor gains a parameter. Only this adapter builds holders, so that change stays inside the class. The header comment and the class javadoc should mention the number, and the layering comment must stop calling the icon the second child.

A test should pin down a few things with a real RecyclerView. Binding four items shows 1 through 4. Removing index 1 from the backing list and notifying only that removal leaves the remaining cells showing 1, 2 and 3. The shifted cells go through the payload path, with no new Glide request for them. Removing the last item sends no extra change notification, and a move renumbers exactly the span between the two positions.

@@ -1,6 +1,7 @@
 /*
- * Shows each item of the caller's list as a 72dp square with the photo cropped to fill it and a
- * 24dp remove icon over its top-right corner. Neither the list nor the selection changes in this
+ * Shows each item of the caller's list as a 72dp square with the photo cropped to fill it, a
+ * 24dp remove icon over its top-right corner and its 1-based place in the list over its
+ * bottom-left corner. Neither the list nor the selection changes in this
  * adapter: a tap on the icon only passes the item and its position to the OnItemRemoveListener.
  * The caller owns the list, so after changing it the caller must notify this adapter for the strip
  * to match.
@@ -8,11 +9,13 @@
 package galsavio.photo_group_maker.multi_imagepicker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +26,13 @@
 
 /**
  * The strip of chosen photos, in the order they were picked. Each item's remove button reports
- * the item to the OnItemRemoveListener, which removes it from the list.
+ * the item to the OnItemRemoveListener, which removes it from the list. Each item shows its number
+ * in that order, kept current when items ahead of it are inserted, removed or moved.
  */
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.SelectedViewHolder> {
+
+    // Marks a change that only shifted an item's number, so the bind keeps the loaded photo.
+    private static final Object PAYLOAD_ORDER = new Object();
 
     private Context context;
     private List<SelectedItem> items;
@@ -37,6 +44,32 @@
         // The list is kept, not copied, so each bind reads whatever the caller's list holds at
         // that moment.
         this.items = items;
+        // The caller notifies only the positions it changed, which would leave the numbers of the
+        // items behind them stale. Watching this adapter's own notifications renumbers exactly the
+        // shifted items.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
+    }
+
+    private void renumber(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ORDER);
+        }
     }
 
     public void setOnSelectionListener(OnSelectionListener listener) {
@@ -61,13 +94,22 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView order = new TextView(context);
+        order.setTextColor(Color.WHITE);
+        order.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        order.setTextSize(12);
+        order.setGravity(Gravity.CENTER);
+        order.setMinWidth((int) (20 * density));
+        order.setPadding(margin, 0, margin, 0);
+        cell.addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (20 * density),
+                Gravity.BOTTOM | Gravity.LEFT));
         ImageView remove = new ImageView(context);
         remove.setImageResource(android.R.drawable.ic_delete);
         // The FrameLayout stacks its children in the order they are added, so the icon added
-        // second is drawn over the photo.
+        // last is drawn over the photo.
         cell.addView(remove, new FrameLayout.LayoutParams((int) (24 * density), (int) (24 * density),
                 Gravity.TOP | Gravity.RIGHT));
-        return new SelectedViewHolder(cell, image, remove);
+        return new SelectedViewHolder(cell, image, order, remove);
     }
 
     @Override
@@ -75,6 +117,7 @@
         // The photo is loaded from the file path with CENTER_CROP, so both wide and tall photos
         // fill the square.
         Glide.with(context).load(new File(items.get(position).getPath())).into(holder.image);
+        holder.order.setText(String.valueOf(position + 1));
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,17 +134,35 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only renumbers keeps the photo, so shifted cells do not reload or flicker.
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                orderOnly = false;
+            }
+        }
+        if (orderOnly) {
+            holder.order.setText(String.valueOf(position + 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        TextView order;
         ImageView remove;
 
-        SelectedViewHolder(View view, ImageView image, ImageView remove) {
+        SelectedViewHolder(View view, ImageView image, TextView order, ImageView remove) {
             super(view);
             this.image = image;
+            this.order = order;
             this.remove = remove;
         }
     }
